An image comment whose caption itself contains ### loses its whole caption, and one whose content is only ### breaks the card while it is being bound. The caption should appear exactly as sent, including any ### inside or at its end, and no such content should crash the list.

Image content arrives as one string, image URL first, then ###, then an optional caption. showImage cuts it with split("###"), which cuts at every marker and drops trailing empty parts. Only a two-part result gets a caption. For a.jpg###b###c the array is a.jpg, b, c, so the length is 3, the else branch runs and the caption view is hidden, although the comment clearly has a caption. The marker is meant to separate two fields, yet the code also treats it as special inside the second one.

The same call has a worse corner. For content that is just ###, both parts are empty and both are dropped, so the array has length 0. It passes the isNullOrEmpty check and lands in the else branch, and the read of contents[0] that follows throws ArrayIndexOutOfBoundsException during the bind. The present comment there counts one part, or three or more, and misses zero.

Passing a limit of 2 to split cures both, because it cuts at the first marker only and keeps empty parts. a.jpg###b###c becomes a.jpg and b###c, and ### becomes two empty strings, so contents[0] always exists. I could instead rejoin the parts after the first, or guard against an empty array, but the first rebuilds text that need not be cut and the second leaves the lost caption as it is. The length check can stay: a.jpg### now gives two parts, and the existing isEmpty test hides the caption view, so the image still stands alone. The else branch is then reached only when there is no marker.

One visible difference follows: a.jpg###b### shows b today and will show b###, since whatever follows the first marker belongs to the caption. I accept that as the consistent reading. The method's description and the comment in the else branch both describe the old split and have to change with it. A test should pin down a.jpg, a.jpg###, a.jpg###b, a.jpg###b###c and ### alone, checking caption text and visibility, and that the last one binds without throwing.

@@ -171,10 +171,10 @@
     }
 
     /**
-     * Shows the image area and hides the text body and voice views. The content is split on the
-     * marker, and the caption shows only when the split gives exactly two parts. A value with no
-     * marker shows the image alone. So does one like a.jpg###, because split drops the trailing
-     * empty part.
+     * Shows the image area and hides the text body and voice views. The content is split at the
+     * first marker only, and everything after it is the caption, so a.jpg###b###c shows a.jpg with
+     * the caption b###c. A value with no marker shows the image alone. So does one like a.jpg###,
+     * because its caption is empty.
      */
     private void showImage(NormalViewPointViewHolder normalViewPointViewHolder, String imageWithText) {
         normalViewPointViewHolder.textContent.setVisibility(View.GONE);
@@ -188,8 +188,10 @@
         normalViewPointViewHolder.voiceDuration.setVisibility(View.GONE);
 
         if (!Strings.isNullOrEmpty(imageWithText)) {
-            // content is "imageUrl###caption"
-            String[] contents = imageWithText.split("###");
+            // content is "imageUrl###caption", and the caption may contain the marker itself.
+            // The limit keeps empty parts too, so contents[0] exists even when the content is
+            // only the marker.
+            String[] contents = imageWithText.split("###", 2);
             if (contents.length == 2) {
                 if (TextUtils.isEmpty(contents[1])) {
                     normalViewPointViewHolder.patternImageTextView.setVisibility(View.GONE);
@@ -203,8 +205,8 @@
                     });
                 }
             } else {
-                // Reached for one part, or for three or more as in a###b###c. In each case
-                // contents[0] is still loaded below as the image URL.
+                // Reached only when there is no marker. contents[0] is then the whole content and
+                // is loaded below as the image URL.
                 normalViewPointViewHolder.patternImageTextView.setVisibility(View.GONE);
             }
 
